The account screenshot dialog saves an image of itself once, when it appears, and reports the result in its status area. A failed save leaves the player with only an error message and no way to try again. The only option is to close the dialog, which may lose the credentials. When the dialog is reused in the same activity, the status area still shows the previous result while the new image is captured, so that stale text can end up in the saved picture. Failed saves should be retryable from the dialog, and every attempt should start from a neutral "saving" state.

Today the save is written inline in the show listener that the constructor installs. When the dialog appears and is still showing, it calls ScreenshotUtil.saveScreenshot with the activity and rootLayout. On success it sets the garvefen_succeed icon and "图片保存成功！". On error it sets the garvefen_error icon and "抱歉！图片保存失败！". That is the whole lifecycle. There is no way to start a save except by showing the dialog. There is no record of whether a save is running or has failed. Nothing resets the status area before the capture.

The missing retry is the clearest gap. The dialog's purpose is to give the player a saved copy of a freshly registered account and password. When the save fails, the dialog stays up with the error text, and the only control that does anything is the enter-game button, which calls dismissIfShowing. Registration calls showScreenshot with getAccount() and getPassword(). A failed save in that moment means the credentials exist only on screen. A second attempt from the same dialog is what a player would reasonably expect.

The stale state comes from how the instance is kept. showScreenshot keeps one static instance per activity and only builds a new one when the activity changes. Say a player registers, the save succeeds, they close the dialog, and later showScreenshot runs again in the same activity. The icon and message still read success from the first round. The show listener then captures rootLayout, which contains that icon and message. The picture can therefore show "图片保存成功！" before the second save has even started. After a failed round, the next image would carry the failure text instead. On the very first show the status area holds whatever the layout provides, which is harmless. The problem comes from reuse.

I want a single private method that performs one save attempt and is the only place that talks to ScreenshotUtil. The show listener calls it, and so does a retry. I would rather not copy the callback body into a retry handler. Both paths must reset the status area, update it the same way, and keep the flags in step. One method keeps that in one place.

Before requesting the capture, the method puts the status area into a neutral state. It hides stateIcon with View.INVISIBLE and sets messageView to "正在保存图片…". I use INVISIBLE rather than GONE so the layout keeps its size and the captured image does not shift around the missing icon. I considered an icon resource for the saving state, but getDrawableId takes a name, and I have no evidence that such a drawable exists. Hiding the existing icon needs nothing new. Both callbacks make the icon visible again before setting the result drawable, so success and failure still look as they do today. The exact icon ids and the success text stay as they are.

Whether the capture really sees "正在保存图片…" instead of the old text depends on how ScreenshotUtil takes the picture. Most likely it draws rootLayout into a bitmap when it is called, which would pick up the new text. The existing code already relies on the same thing for the account and password that showWithAccount sets just before show(), so the new state behaves no worse than those texts. It still has to be checked against the utility if the image ever shows the old status.

Retry needs state. A saving flag is true from the moment an attempt starts until its callback runs, and a saveFailed flag records that the most recent attempt ended in error. Retry is allowed only while the dialog is showing, no attempt is running, and the last one failed. Without the saving guard, a player tapping repeatedly would start several saves at once and possibly write several files. Without the saveFailed guard, tapping after a success would save the same image again, which is not what anyone asks for.

There is also an ordering hazard that the current code already has, and retry would make it easier to hit. A callback from an older attempt can arrive after a newer one has started. This happens if the dialog is dismissed mid-save and shown again, or after a retry. If the old callback then writes its result, the status area reports the wrong attempt, and the flags go wrong with it. I therefore give each attempt a number from an incrementing saveSequence field and capture it in a final local. Each callback returns immediately unless its number is still the latest. Because the new show always starts a fresh attempt, a save left running when the dialog closed cannot mark the reopened dialog as saved or failed. I assume the callbacks arrive on the main thread, since the existing code already touches views from them. With that assumption, a plain int and booleans are enough, with no synchronisation.

For the trigger I use the status area itself, meaning both stateIcon and messageView. It is where the player is already looking when the failure appears, and it needs no new view in the layout, which would have to exist in every packaged resource set. bindViews registers the dialog as their click listener, the same way it does for enterGameButton. onClick gains a branch that compares the view id against the icon and the message and calls the guarded retry. The enter-game branch is unchanged and still dismisses through the static helper.

The player has to learn that tapping retries, so the failure message becomes "抱歉！图片保存失败！点击重试". This is the one visible text change, and it follows from the task. The success message stays "图片保存成功！". The new in-progress message appears only while a save runs.

Here is how it plays out. In the first round, showScreenshot("GF1", "pw") runs and the save succeeds. The status area passes through "正在保存图片…" with a hidden icon and ends on the success icon and "图片保存成功！". The player closes the dialog, and showScreenshot runs again in the same activity. Today the capture happens while "图片保存成功！" is still displayed. With the new method, the text first changes to "正在保存图片…" and the icon is hidden, and only then is the capture requested. In the second case the save fails. Today the player sees "抱歉！图片保存失败！" and a tap on it does nothing. With the new code the text reads "抱歉！图片保存失败！点击重试". A tap starts attempt number three, which resets the status area and calls saveScreenshot again. A second tap during that attempt is ignored because saving is true.

Some things stay as they are. showScreenshot still refuses when the activity is null or finishing. It still reuses or replaces the instance by activity. A call while the dialog is up still leaves the first account and password in place, as its comment says. The show listener's early return when the dialog is no longer showing stays in front of the save. The retry check on isShowing covers a tap that lands while the dialog is going away. The comment at the top of the file describes the save as a single report of success or failure, so it needs a sentence about the saving state and tap-to-retry to stay accurate.

A test should pin down several things. After a forced failure, the message ends with the retry hint, and clicking messageView calls the utility a second time. A click while an attempt is running does not start another. A click after success does nothing. A late success callback from an earlier attempt does not overwrite the status of a later one. The existing registration test, which waits for a ScreenshotDialog and calls showScreenshot("GF1", "pw"), should keep passing without changes, because the entry points and their signatures are the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the new account and password, and saves an image of the dialog's root layout as soon as it
- * appears, reporting success or failure with an icon and a message. Callers go through
+ * appears, reporting success or failure with an icon and a message. While a save runs the status
+ * area reads as saving, so no earlier result ends up in the image, and after a failure tapping the
+ * icon or the message saves again. Callers go through
  * showScreenshot, which keeps one static instance per current activity and fills and shows it only
  * when it is not already on screen. The show listener starts the save, so the texts set by
  * showWithAccount are already in the layout when it is captured. The enter-game button and
@@ -49,6 +51,18 @@
      */
     private Button enterGameButton;
     private TextView officialAccountView;
+    /**
+     * 是否正在保存截图
+     */
+    private boolean saving;
+    /**
+     * 最近一次保存是否失败
+     */
+    private boolean saveFailed;
+    /**
+     * 保存序号，用于忽略过期的回调
+     */
+    private int saveSequence;
     /**
      * 账号截图对话框
      */
@@ -76,21 +90,58 @@
                     return;
                 }
                 //保存截图
-                ScreenshotUtil.saveScreenshot(ScreenshotDialog.this.activity, rootLayout, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        stateIcon.setImageResource(getDrawableId("garvefen_succeed"));
-                        messageView.setText("图片保存成功！");
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        stateIcon.setImageResource(getDrawableId("garvefen_error"));
-                        messageView.setText("抱歉！图片保存失败！");
-                    }
-                });
+                startSave();
             }
         });
+    }
+
+
+    /**
+     * 保存截图。每次保存前先把状态区重置为“正在保存”，避免上一次的结果被截进新图片；
+     * 只有最近一次保存的回调会更新状态，失败后可点击状态区重试。
+     */
+    private void startSave() {
+        saving = true;
+        saveFailed = false;
+        final int sequence = ++saveSequence;
+        // Invisible rather than gone, so the captured layout keeps its size.
+        stateIcon.setVisibility(View.INVISIBLE);
+        messageView.setText("正在保存图片…");
+        ScreenshotUtil.saveScreenshot(activity, rootLayout, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // A newer attempt has started; this result no longer describes the screen.
+                if (sequence != saveSequence) {
+                    return;
+                }
+                saving = false;
+                stateIcon.setVisibility(View.VISIBLE);
+                stateIcon.setImageResource(getDrawableId("garvefen_succeed"));
+                messageView.setText("图片保存成功！");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (sequence != saveSequence) {
+                    return;
+                }
+                saving = false;
+                saveFailed = true;
+                stateIcon.setVisibility(View.VISIBLE);
+                stateIcon.setImageResource(getDrawableId("garvefen_error"));
+                messageView.setText("抱歉！图片保存失败！点击重试");
+            }
+        });
+    }
+
+    /**
+     * 保存失败后重试，保存中或已成功时忽略
+     */
+    private void retrySave() {
+        if (!isShowing() || saving || !saveFailed) {
+            return;
+        }
+        startSave();
     }
 
 
@@ -122,6 +173,9 @@
         if (v.getId() == enterGameButton.getId()) {
             // Goes through the static helper, which dismisses the shared instance.
             dismissIfShowing();
+        } else if (v.getId() == stateIcon.getId() || v.getId() == messageView.getId()) {
+            //保存失败时点击状态区重试
+            retrySave();
         }
     }
 
@@ -155,6 +209,8 @@
         rootLayout = view.findViewById(getId("ylhd_screenshot_root_layout"));
         stateIcon = view.findViewById(getId("iv_ylhd_screenshot_state"));
         messageView = view.findViewById(getId("tv_ylhd_screenshot_msg"));
+        stateIcon.setOnClickListener(this);
+        messageView.setOnClickListener(this);
         accountView = view.findViewById(getId("tv_ylhd_account"));
         passwordView = view.findViewById(getId("tv_ylhd_pwd"));
         enterGameButton = view.findViewById(getId("btn_ylhd_enter_game"));
